Status groups have three spellings: the constant name, the XML name and the display text returned by value(). For some groups these differ, for example CERT_ASSIGNMENT against "CERT ASSIGNMENT". The only lookup accepts nothing but the exact display text, so a group name taken from configuration or from an XML document fails with an IllegalArgumentException. We need a documented, forgiving way to resolve any of these spellings, ignoring case, surrounding blanks and space versus underscore. The existing strict lookup must keep its current behaviour, because callers depend on it.

Today the enum carries one string per constant, `value`, and `fromValue` walks `values()` comparing that string with `equals`. The comment on `fromValue` states the contract plainly: "CERT ASSIGNMENT" resolves to CERT_ASSIGNMENT, while "CERT_ASSIGNMENT" throws, and so does null or anything unknown. The `@XmlEnumValue` annotations, meanwhile, use the underscore form, which is identical to each constant's `name()`. So the type publishes two vocabularies but resolves only one of them.

That split is where the trouble comes from. The browse configuration service builds its search request with `StatusGroup.fromValue(statusGroupName)`, so whatever string reaches it must be the display text exactly. If the name comes from a setting someone typed, or from an XML payload using the schema's enumeration values, anything like "DATA_COLLECTION" or "data collection" is rejected. Five of the twelve groups have a display text that differs from their name: CERT_ASSIGNMENT, CERT_DEFINITION, DATA_COLLECTION, PRODUCT_DEFINITION and USER_DEFINITION. The others, BASIC, SFC, CFG_DATA_TRANSFER and the rest, happen to match, which makes the failure look random to whoever supplies the name.

The obvious fix would be to loosen `fromValue` itself, but its javadoc promises that the underscore form throws, and other code may rely on that strictness, for instance to tell display text apart from other input. Changing it would silently alter results for existing callers. So I keep `fromValue` exactly as strict as it is and add a second lookup, `fromName`, for the forgiving case. Callers that want leniency, probably the browse configuration service first, can switch to it when they choose.

For the forgiving rule I rely on one property the constants have: replacing each space in `value()` with an underscore gives `name()` in every case. "CERT ASSIGNMENT" becomes CERT_ASSIGNMENT, "PRODUCT DEFINITION" becomes PRODUCT_DEFINITION, and "CFG_DATA_TRANSFER" already has that form. The XML names equal the constant names too. So normalising input into the constant-name form covers all three spellings with a single map keyed by `name()`. Normalising means trimming, collapsing any run of whitespace, underscores or hyphens into one underscore, and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot turn "inventory" into something with a dotted capital I.

I also considered mapping every spelling into one table by hand. That repeats data the constants already hold and breaks as soon as someone adds a group and forgets an entry. Building the maps in a static initializer from `values()` means a new constant is picked up automatically, provided its display text keeps following the space-for-underscore pattern. The javadoc of `fromName` states the accepted forms, so a constant that breaks the pattern would stand out.

Since I am adding one lookup table, I give `fromValue` a table as well instead of the linear scan, which keeps both methods in the same shape. The behaviour has to stay byte for byte the same. `HashMap.get(null)` returns null and does not throw, so a null argument still reaches `throw new IllegalArgumentException(v)`, the same exception with the same null message as before. An unknown string produces the same exception with the string as message, and a known display text returns the same constant. Both maps are wrapped with `Collections.unmodifiableMap`, and I build them with explicit generic types rather than the diamond, to stay conservative about the language level this JAXB-era code is built with.

One detail of enum initialisation matters here. The constructor cannot register constants into a static map, because enum static fields are initialised after the constants. The static block therefore sits after the field declarations and iterates `values()`, which is fully populated by then.

Some edge cases for `fromName`. Null is checked before normalising and throws `IllegalArgumentException(null)`, consistent with `fromValue`, and not a NullPointerException from `trim`. A blank string trims to "", finds nothing and throws with the original blank text as message. Mixed separators like "Cert - Assignment" collapse to CERT_ASSIGNMENT, because the run " - " is one match of the character class. Doubled underscores in "CFG__DATA_TRANSFER" also collapse. A string such as "CERTASSIGNMENT" with no separator is not accepted, and I think that is right: guessing word boundaries would be too loose.

Two worked examples. With the input "CERT_ASSIGNMENT", `fromValue` throws `IllegalArgumentException("CERT_ASSIGNMENT")` today, and it keeps doing so, while `fromName` returns CERT_ASSIGNMENT. With the input " data collection ", `fromValue` throws both now and afterwards, since it does no trimming or case folding. `fromName` normalises the input to "DATA_COLLECTION" and returns DATA_COLLECTION. The input "SFC" returns SFC from both methods.

Besides the methods themselves, I extend the class javadoc to explain the three spellings and which method accepts which, so the strictness of `fromValue` is visible from the type and not only from the method comment. The field comment on `value` stays true as written. Tests should pin that `fromValue` still throws for every `name()` that differs from `value()`, and still throws for null. They should also check that `fromName` resolves `name()`, `value()`, lower-case and padded variants of every constant to that constant, and that null, blank and unknown input throw IllegalArgumentException.

@@ -1,4 +1,9 @@
 package com.sap.me.status;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -32,6 +37,12 @@
  * &lt;/simpleType>
  * </pre>
  *
+ * <p>
+ * Each constant has three spellings: the enum name, the XML name (identical to the
+ * enum name) and the {@link #value()} text, which for some groups uses spaces where
+ * the names use underscores. {@link #fromValue(String)} accepts only the value text;
+ * {@link #fromName(String)} accepts any of the three spellings.
+ *
  */
 @XmlType(name = "StatusGroup")
 @XmlEnum
@@ -64,6 +75,27 @@
      */
     private final String value;
 
+    /**
+     * Lookup of value() text to constant, used by fromValue.
+     */
+    private static final Map<String, StatusGroup> BY_VALUE;
+
+    /**
+     * Lookup of enum name (which is also the XML name) to constant, used by fromName.
+     */
+    private static final Map<String, StatusGroup> BY_NAME;
+
+    static {
+        Map<String, StatusGroup> byValue = new HashMap<String, StatusGroup>();
+        Map<String, StatusGroup> byName = new HashMap<String, StatusGroup>();
+        for (StatusGroup c : values()) {
+            byValue.put(c.value, c);
+            byName.put(c.name(), c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     StatusGroup(String v) {
         value = v;
     }
@@ -75,15 +107,33 @@
     /**
      * Matches value() text only. fromValue("CERT ASSIGNMENT") returns CERT_ASSIGNMENT, while
      * fromValue("CERT_ASSIGNMENT") throws IllegalArgumentException. A null or unknown argument
-     * also throws.
+     * also throws. Use fromName to accept the enum or XML name as well.
      */
     public static StatusGroup fromValue(String v) {
-        for (StatusGroup c : StatusGroup.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        StatusGroup c = BY_VALUE.get(v);
+        if (c == null) {
+            throw new IllegalArgumentException(v);
         }
-        throw new IllegalArgumentException(v);
+        return c;
+    }
+
+    /**
+     * Matches any spelling of a group: the value() text, the XML name or the enum name.
+     * Leading and trailing blanks are ignored, case does not matter, and any run of spaces,
+     * hyphens or underscores counts as one underscore. fromName("CERT_ASSIGNMENT"),
+     * fromName("cert assignment") and fromName("Cert-Assignment") all return CERT_ASSIGNMENT.
+     * A null, blank or unknown argument throws IllegalArgumentException.
+     */
+    public static StatusGroup fromName(String v) {
+        StatusGroup c = v == null ? null : BY_NAME.get(normalize(v));
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    private static String normalize(String v) {
+        return v.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
     }
 
 }
